The file image cache is supposed to hold its images within a fixed capacity, but its size total and its folder drift apart. A saved order that is already over capacity breaks off while loading, so the newest images drop out of the index while their files stay on disk. Failed reads, failed writes and vanished files also leave a wrong total or leftover files.

The total should match the indexed images. Start-up should trim to capacity, keeping the newest images, and delete image files no entry refers to. Storing should return false when the image cannot be written. The saved order format must not change.

The capacity promise rests on one number, size, and on the assumption that every image file in the folder belongs to an indexed entry. Neither holds reliably. The total is adjusted by measuring a file at the moment of the call, and several paths that drop an entry never adjust it at all. I want one consistent account of which bytes are counted, for which entry, and when they are given back.

The worst case is at start-up. The constructor assigns lruOrder from new LruOrder(...), and loading happens inside that construction. For each entry it reads whose file exists, loadOrder calls updateCapacity with allocate set to true. Once size passes capacity, that method evaluates lruOrder.isEmpty() while the lruOrder field is still null, so a NullPointerException escapes in the middle of loading.

The LruOrder constructor catches any exception from loadOrder and saves the order as it stands. Entries are saved oldest first, so what survives is the old end of the list, and the newest images are forgotten. Take a capacity of 10 MB and four saved files of 4 MB each, indexes 0 to 3. The third entry brings size to 12 MB and the load fails there. The order is rewritten with 0, 1 and 2, file 3 remains unreferenced, and size stays at 12 MB, still over the limit.

This needs no damaged data, only a smaller capacity than on the previous run. The remedy is to separate counting from evicting. Loading should only count, and eviction should run from the cache constructor once lruOrder is assigned. With the same four files, size reaches 16 MB, evicting 0 gives 12, evicting 1 gives 8, and the loop stops with the two newest images kept.

I considered passing the order under construction into updateCapacity so that it could evict during the load. That would leave eviction running against a half-read list and rewriting the order file for each victim while later entries are still only in the parsed JSON. Counting everything first and trimming once is easier to reason about, and it keeps the same newest images a correct step-by-step eviction would keep.

The second source of drift is measuring at removal time. The eviction loop subtracts a victim's length only if its file exists. Suppose capacity is 10 MB, size is 9 MB, and the oldest entry's 3 MB file has vanished. Storing 3 MB gives 12. Evicting the vanished entry subtracts nothing, so the loop goes on to evict a healthy image as well. If each entry remembers the bytes counted for it, evicting the vanished one brings size to 9 and the healthy image survives.

So CacheEntry gets a countedSize field, zero until its file is counted. Counting replaces any earlier figure for the same entry, and giving back subtracts the remembered figure and resets it to zero, so doing either twice does no harm. Deallocation through updateCapacity then returns what was counted even when the file is gone, where today it returns early. The field stays in memory only: the saved order keeps its url and fileIndex pairs, and the length is measured again on load.

The error paths need the same treatment. When reading an image throws, getImage deletes the file and removes the entry but leaves size alone. With a 3 MB image out of 9 MB, the folder drops to 6 MB while size still says 9, and the next 3 MB store evicts something for no reason. When storing throws, only the entry is removed and a partly written file can remain. Both cases should go through one helper that gives back the bytes, deletes the file and drops the entry.

For that to help with failed writes, the failure has to be noticed. The boolean returned by image.compress is ignored at present, so an encode that reports false is still counted and storeImage sets result to true. A full disk probably surfaces in exactly this way rather than as an exception. Treating false as an IOException sends it to the existing catch, so the broken file is discarded and the caller gets false.

Leftover files also need collecting. Image files are named only by a number, so once the order has lost an entry there is no way to recover its url from the file, and deleting it is the only useful thing to do. At start-up, after trimming, I list the folder and delete every name made purely of digits that no entry claims. Restricting it to digits leaves order.json and anything else in the folder untouched. A file that could not be deleted during an eviction is also picked up at the next start.

Two smaller places hide the same problem. In addEntry, a url seen before gets a fresh index, and the replaced entry's file and bytes are forgotten; it should release them. In loadOrder, a url listed twice is counted twice. There I only give back the earlier figure and do not delete the file, because both records might carry the same index and deletion would destroy the image being kept. If the indexes differ, the sweep removes the older file.

The revalidate method sets size to zero and counts again, so it must also clear each countedSize; otherwise counting would subtract an old figure from a total that no longer contains it. It can then count every entry, drop those without a file, save, and trim once at the end. By that point lruOrder is assigned, so eviction is safe there.

Some things I leave as they are. An image larger than the whole capacity still pushes out everything, itself included, and storing it still returns true. The total is still updated without a lock of its own, as it is now. The sweep also assumes one cache instance per folder; a second one starting up while the first is writing could remove a file it does not know about, though two instances would already overwrite each other's order file.

Tests should pin the start-up case first: four 4 MB files and a 10 MB capacity must leave entries 2 and 3, a size of 8 MB and no files 0 or 1. Others should check that an unreferenced numeric file disappears at construction while order.json stays, that a vanished oldest file does not cost a second eviction, that a read failure lowers size by the image's bytes, and that a bitmap whose compress returns false yields false with no entry, no file and an unchanged size.

@@ -5,9 +5,10 @@
  * each change so it survives restarts. Each image file is named by a numeric index that LruOrder
  * hands out. storeImage adds an entry, writes the file and then calls updateCapacity, which grows
  * size and removes the oldest entries and files while over capacity; getImage moves an entry to
- * the newest position before reading its file. If the folder cannot be created or the order cannot
- * be set up, cacheFolder stays null and getImage, hasImage and storeImage log and return null or
- * false.
+ * the newest position before reading its file. At start-up a saved order over capacity is trimmed
+ * and image files that no entry names are deleted. If the folder cannot be created or the order
+ * cannot be set up, cacheFolder stays null and getImage, hasImage and storeImage log and return
+ * null or false.
  */
 package com.ibm.mce.sdk.util.media;
 
@@ -26,7 +27,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,6 +92,10 @@
                 // Loading the saved order checks each entry's file through isEntryValid, so
                 // cacheFolder must already be set here.
                 lruOrder = new LruOrder(this, new File(cacheFolder, "/order.json"));
+                // Loading only counts the files. Eviction goes through the lruOrder field, so a
+                // saved order that is over capacity is trimmed here, once the field is set.
+                evictToCapacity();
+                deleteStrayFiles();
             } catch (Exception e) {
                 Logger.e(TAG, "Failed to initiate file cahe", e);
                 cacheFolder = null;
@@ -149,11 +156,10 @@
                             Logger.d(TAG, "Gor image " + url + " from file cache.");
                         } catch (IOException e) {
                             Logger.e(TAG, "Failed to image file for " + url + " from " + file);
-                            // On a read error the file and its entry are both discarded, and the
-                            // exception is rethrown to the outer catch, which logs it and leaves
-                            // bitmap null.
-                            file.delete();
-                            lruOrder.removeEntry(entry);
+                            // On a read error the file, its entry and its share of size are all
+                            // discarded, and the exception is rethrown to the outer catch, which
+                            // logs it and leaves bitmap null.
+                            discardEntry(entry);
                             throw e;
                         }
                     }
@@ -210,7 +216,9 @@
                         try {
                             // PNG is lossless, so the quality argument 100 has no effect on the
                             // output.
-                            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+                            if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                                throw new IOException("Failed to write image to " + file);
+                            }
                         } finally {
                             out.close();
                         }
@@ -219,7 +227,8 @@
                         updateCapacity(true, entry);
                         result = true;
                     } catch (Exception e) {
-                        lruOrder.removeEntry(entry);
+                        // A partly written file must not stay behind without an entry.
+                        discardEntry(entry);
                         throw e;
                     }
                 } catch (Exception e) {
@@ -234,40 +243,105 @@
     }
 
     /**
-     * Adds or subtracts the entry's on-disk size, and changes nothing if its file does not exist;
-     * allocation evicts the oldest entries until size is at most capacity or no entries remain.
+     * Allocating counts the entry's on-disk size, and changes nothing if its file does not exist;
+     * it then evicts the oldest entries until size is at most capacity or no entries remain.
+     * Deallocating gives back what was counted for the entry, whether or not its file still
+     * exists.
      */
     public void updateCapacity(boolean allocate, CacheEntry entry) throws IOException, JSONException {
+        if (allocate) {
+            if (countEntry(entry)) {
+                evictToCapacity();
+            }
+        } else {
+            long sizeMb = entry.countedSize / MB;
+            Logger.d(TAG, "Deallocating " + sizeMb + "MB. Status: " + getAllocationStatusString());
+            uncountEntry(entry);
+            Logger.d(TAG, "Allocation status after: " + getAllocationStatusString());
+        }
+    }
+
+    /**
+     * Counts the entry's file in size, replacing whatever was counted for the entry before.
+     * Returns false and changes nothing if the file does not exist. Never evicts, so it is safe
+     * to call while the order is still loading.
+     */
+    private boolean countEntry(CacheEntry entry) {
         File file = getStoredImageFile(entry.fileIndex);
         if (!file.exists()) {
-            return;
+            return false;
         }
         long fileSize = file.length();
         long sizeMb = fileSize / MB;
-        if (allocate) {
-            Logger.d(TAG, "Allocating " + sizeMb + "MB. Status: " + getAllocationStatusString());
-
-            size += fileSize;
-
-            // From storeImage the new entry sits at the newest end, so it is evicted last; with
-            // capacity 10 MB and size 9 MB, storing a 3 MB file gives 12 MB, evicting a 2 MB
-            // oldest image brings it to 10 MB, and the loop stops because 10 is not above 10.
-            while (size > capacity && !lruOrder.isEmpty()) {
-                CacheEntry oldestEntry = lruOrder.removeOldest();
-                File oldest = getStoredImageFile(oldestEntry.fileIndex);
-                // An evicted entry whose file is already gone frees nothing from size.
-                if (oldest.exists()) {
-                    long oldestSize = oldest.length();
-                    size -= oldestSize;
-                    oldest.delete();
-                }
-            }
-
-        } else {
-            Logger.d(TAG, "Deallocating " + sizeMb + "MB. Status: " + getAllocationStatusString());
-            size -= fileSize;
+        Logger.d(TAG, "Allocating " + sizeMb + "MB. Status: " + getAllocationStatusString());
+        size += fileSize - entry.countedSize;
+        entry.countedSize = fileSize;
+        return true;
+    }
+
+    /**
+     * Takes the entry's counted bytes out of size; a second call for the same entry does nothing.
+     */
+    private void uncountEntry(CacheEntry entry) {
+        size -= entry.countedSize;
+        entry.countedSize = 0;
+    }
+
+    /**
+     * Gives back the entry's counted bytes and deletes its file, leaving the order alone.
+     */
+    private void releaseEntry(CacheEntry entry) {
+        uncountEntry(entry);
+        File file = getStoredImageFile(entry.fileIndex);
+        if (file.exists() && !file.delete()) {
+            // The file is no longer indexed, so deleteStrayFiles tries again at the next start.
+            Logger.w(TAG, "Failed to delete " + file + " from file cache");
+        }
+    }
+
+    /**
+     * Removes every trace of the entry: its counted bytes, its file and its place in the order.
+     */
+    private void discardEntry(CacheEntry entry) throws IOException, JSONException {
+        releaseEntry(entry);
+        lruOrder.removeEntry(entry);
+    }
+
+    private void evictToCapacity() throws IOException, JSONException {
+        // From storeImage the new entry sits at the newest end, so it is evicted last; with
+        // capacity 10 MB and size 9 MB, storing a 3 MB file gives 12 MB, evicting a 2 MB
+        // oldest image brings it to 10 MB, and the loop stops because 10 is not above 10.
+        while (size > capacity && !lruOrder.isEmpty()) {
+            // An evicted entry whose file is already gone still gives back its counted bytes.
+            releaseEntry(lruOrder.removeOldest());
         }
         Logger.d(TAG, "Allocation status after: " + getAllocationStatusString());
+    }
+
+    /**
+     * Deletes image files that no entry names. Their url cannot be recovered from the numeric
+     * name, so they could never be served again and would take space outside the capacity.
+     */
+    private void deleteStrayFiles() {
+        String[] names = cacheFolder.list();
+        if (names == null) {
+            return;
+        }
+        Set<String> indexedNames = new HashSet<String>();
+        for (CacheEntry entry : lruOrder.entries.toList()) {
+            indexedNames.add(String.valueOf(entry.fileIndex));
+        }
+        for (String name : names) {
+            // Only purely numeric names are image files; order.json and anything else stays.
+            if (name.matches("[0-9]+") && !indexedNames.contains(name)) {
+                File stray = new File(cacheFolder, name);
+                if (stray.delete()) {
+                    Logger.d(TAG, "Deleted stray file " + stray + " from file cache");
+                } else {
+                    Logger.w(TAG, "Failed to delete stray file " + stray + " from file cache");
+                }
+            }
+        }
     }
 
     /**
@@ -277,6 +351,11 @@
     public class CacheEntry {
         public String url;
         public long fileIndex;
+        /**
+         * The bytes of this entry's file that are included in the cache size, 0 while it is not
+         * counted. Kept in memory only and measured again on load.
+         */
+        public long countedSize = 0;
 
         public CacheEntry(String url, long fileIndex) {
             this.url = url;
@@ -328,6 +407,7 @@
                 try {
                     loadOrder();
                 } catch (Exception e) {
+                    // The files of entries that were not read are deleted later as strays.
                     saveOrder();
                 }
             } else {
@@ -342,7 +422,11 @@
             CacheEntry addingEntry = new CacheEntry(url, fileIndex);
             entries.items.remove(addingEntry);
             entries.items.add(addingEntry);
-            entriesByUrl.put(url, addingEntry);
+            CacheEntry replaced = entriesByUrl.put(url, addingEntry);
+            if (replaced != null) {
+                // The older file has its own index, so nothing would refer to it any more.
+                cache.releaseEntry(replaced);
+            }
             saveOrder();
             return addingEntry;
         }
@@ -400,19 +484,19 @@
         }
 
         public synchronized void revalidate() throws IOException, JSONException {
-            // Size is rebuilt from zero: each entry with a file adds its length again through
-            // updateCapacity, which may also evict if the total is over capacity, and entries
-            // without a file are dropped.
+            // Size is rebuilt from zero: each entry with a file is counted again and entries
+            // without a file are dropped. Eviction waits until the whole list is counted.
             cache.size = 0;
             for (CacheEntry entry : entries.toList()) {
-                if (cache.isEntryValid(entry)) {
-                    cache.updateCapacity(true, entry);
-                } else {
+                // The old count went away with the reset of size.
+                entry.countedSize = 0;
+                if (!cache.countEntry(entry)) {
                     entriesByUrl.remove(entry.url);
                     entries.items.remove(entry);
                 }
             }
             saveOrder();
+            cache.evictToCapacity();
         }
 
         public synchronized boolean isEmpty() {
@@ -448,12 +532,18 @@
                 if (cache.isEntryValid(loadingEntry)) {
                     entries.items.remove(loadingEntry);
                     entries.items.add(loadingEntry);
-                    entriesByUrl.put(url, loadingEntry);
+                    CacheEntry replaced = entriesByUrl.put(url, loadingEntry);
+                    if (replaced != null) {
+                        // Both entries may name the same file, so it is not deleted here; if
+                        // nothing names it after loading, it is deleted as a stray.
+                        cache.uncountEntry(replaced);
+                    }
                     // the next index must not reuse a file already in the cache
                     nextFileIndex = Math.max(nextFileIndex, fileIndex + 1);
                     // Each loaded file's length is added to size, so size starts out matching the
-                    // indexed files present at startup.
-                    cache.updateCapacity(true, loadingEntry);
+                    // indexed files present at startup. The cache's lruOrder field is still null
+                    // here, so the cache constructor evicts after loading.
+                    cache.countEntry(loadingEntry);
                 }
             }
         }
